A parsed playlist response can be put in a Bundle or Intent, but nothing in it survives once it is really parcelled. The copy that comes out has no account and no playlist page, and no error says so. Code that then asks the copy for its page gets null.

The response should come back from a Parcel with its account id and login and its page of playlists, with a missing account or page still missing. Existing ways of creating and filling these objects must keep working. What a single playlist entry carries through a Parcel stays as it is.

UserQobuzPlayListBean declares that it implements Parcelable, yet its Parcel constructor has an empty body and so does its writeToParcel. The two are consistent with each other, since nothing is written and nothing is read, so Android never complains. The result is simply an object whose user and playlists are both null, whatever the source object held.

That makes the fault a quiet one. A Bundle that stays inside the process can hand back the very object that was put in, and then everything looks right. Only when the Bundle is really marshalled, as when an Intent is delivered or state is kept across process death, does the data vanish. The same calling code can therefore appear to work in one path and lose its data in another, which is hard to trace back to two empty method bodies.

The loss matters because of how the response is consumed. The playlist screen calls getPlaylists().getItems() and getPlaylists().getTotal() directly on a response. Such code, handed a copy rebuilt from a Parcel today, would fail with a null pointer some distance from the real cause. I do not know of a place that sends the whole response through an Intent now, so I treat this as a gap in what the type promises.

Half of the work is already available. The header comment says that the page, entry and owner types implement Parcelable, and the page's Parcel constructor ends by rebuilding its entries through ItemsBean.CREATOR. The outer type only has to hand its page over with writeParcelable and ask for it back with readParcelable. The missing piece is UserBean, which its own comment describes as a plain holder that does not implement Parcelable.

I could leave UserBean alone and have the outer type write the id and login as two strings. That is shorter, but it needs an extra marker to tell a missing account from an account whose two fields are both null, and it puts knowledge of UserBean's fields in the wrong class. Making UserBean Parcelable gives it the same shape as the other nested types, and writeParcelable already records null for me. It also lets the account travel on its own.

Another way out would be to drop Parcelable from the outer type, since it does nothing useful today. That would be honest, but it would break any caller that passes the response where a Parcelable is expected, and it would remove a capability instead of supplying it. Keeping the interface and making it true is the compatible choice.

The order is user first and playlists second, matching the order of the field declarations. The constructor reads in that same order. The header comment already states the rule that the two methods must change together, and it now has to hold for the outer type as well. For UserBean the order is id and then login. Both are strings, so a swap there would raise no error and would merely exchange the values, which is why I put a comment beside the writes.

There is a trap in UserBean's constructors. It declares none today, so it has an implicit public one without arguments. Once I add a constructor that takes a Parcel, the implicit one disappears, and anything that calls new UserBean() stops compiling. A JSON parser that relies on an empty constructor could be affected too. I therefore declare a public empty constructor explicitly, so that creating an account and filling it through setId and setLogin works exactly as before.

The outer type is different: its only constructor already takes a Parcel, and I keep its signature and visibility. An object built by a parser without calling that constructor is unaffected. If some code passes an empty Parcel merely to get a blank object, readParcelable finds no class name and returns null, so user and playlists are null as they are now. I do not add an empty constructor here, because nothing about parcelling requires it.

Take a response whose account has id "1042" and login "listener", with a page of two entries. Under the present lines writeToParcel puts nothing in the Parcel, and on the rebuilt copy getUser() and getPlaylists() both return null. Under the new lines the account is written as "1042" and then "listener", and the page follows through its own writeToParcel. On the copy, getUser().getId() gives "1042", getUser().getLogin() gives "listener", and getPlaylists().getItems() holds two entries.

Now take a response with the same account but no page, as might happen if only the account part was parsed. Today the copy loses the account too. With the new code the account comes back, and playlists is written as a null marker, so getPlaylists() returns null just as it did on the source. The reverse case, a page without an account, behaves the same way. I want that distinction kept, and I do not want to invent an empty page or account in place of a missing one.

The class loader argument deserves care. readParcelable needs a loader that knows the application's classes, and passing null can fail for types that the framework does not know. I use UserBean.class.getClassLoader() for the account and PlaylistsBean.class.getClassLoader() for the page. Since the page's CREATOR now has a second route by which it is found, I add a short comment there too, so that nobody takes the field for unused.

Some limits remain, and the header should state them instead of claiming a perfect copy. The loosely typed fields of an entry are not parcelled, and I leave that alone: writing arbitrary values can throw for types that Parcel does not support, which would turn a harmless omission into a failure for entries that travel fine today. A parcelled response also becomes larger than it was, since it was empty before. Android limits the size of a Binder transaction, so very long pages are probably still better fetched again than passed along.

A test should write a filled response to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and check the id, the login and the number of entries. It should repeat this with a null account and with a null page. It should also write a string after the response and read it back, because that shows the reads consume exactly what was written. A last check is that new UserBean() with its setters still works. These need a real Parcel implementation, so they belong in an instrumented test or one that supplies the Android runtime classes.

@@ -2,9 +2,10 @@
  * Holds one page of a user's Qobuz playlists as parsed data: an account id and login paired with a
  * page of playlist entries. The page keeps its paging fields and the list of entries that the
  * playlist adapter binds row by row. Each entry carries its metadata, an owner, and several lists
- * of image URLs in different sizes. The page, entry and owner types implement Parcelable so they
- * can travel in a Bundle or Intent. Each one reads fields in its Parcel constructor in exactly the
- * order its writeToParcel writes them, so the two methods must change together.
+ * of image URLs in different sizes. Every type here implements Parcelable, so the whole response or
+ * any part of it can travel in a Bundle or Intent. The loosely typed fields of an entry are the one
+ * exception: they are not parcelled. Each type reads fields in its Parcel constructor in exactly
+ * the order its writeToParcel writes them, so the two methods must change together.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.qobuz.domain;
 
@@ -18,7 +19,14 @@
     private UserBean user;
     private PlaylistsBean playlists;
 
+    /**
+     * Reads the account and then the page, the same order writeToParcel uses. Either one reads back
+     * as null if it was written as null.
+     */
     protected UserQobuzPlayListBean(Parcel in) {
+        // The class loaders let readParcelable find the CREATOR of each nested type.
+        user = in.readParcelable(UserBean.class.getClassLoader());
+        playlists = in.readParcelable(PlaylistsBean.class.getClassLoader());
     }
 
     /**
@@ -60,14 +68,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // flags are passed through to each nested writeToParcel. A null account or page is written
+        // as a null marker that the constructor turns back into null.
+        dest.writeParcelable(user, flags);
+        dest.writeParcelable(playlists, flags);
     }
 
     /**
-     * Plain holder for the account id and login. It does not implement Parcelable.
+     * Holder for the account id and login. It is parcelled as part of the response and can also
+     * travel on its own.
      */
-    public static class UserBean {
+    public static class UserBean implements Parcelable {
         private String id;
         private String login;
+
+        /**
+         * Creates an empty account to be filled through the setters. It is spelled out because
+         * declaring the Parcel constructor takes away the implicit one.
+         */
+        public UserBean() {
+        }
+
+        /**
+         * Reads id then login, the same order writeToParcel uses.
+         */
+        protected UserBean(Parcel in) {
+            id = in.readString();
+            login = in.readString();
+        }
+
+        /**
+         * Found through the class loader passed in UserQobuzPlayListBean's Parcel constructor.
+         */
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel in) {
+                return new UserBean(in);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -82,6 +126,19 @@
 
         public void setLogin(String login) {
             this.login = login;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The id goes first and the login second. Both are strings, so swapping these lines
+            // without swapping the reads would silently exchange the two values.
+            dest.writeString(id);
+            dest.writeString(login);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -108,6 +165,10 @@
             items = in.createTypedArrayList(ItemsBean.CREATOR);
         }
 
+        /**
+         * Found through the class loader passed in UserQobuzPlayListBean's Parcel constructor, and
+         * used directly when a page travels on its own.
+         */
         public static final Creator<PlaylistsBean> CREATOR = new Creator<PlaylistsBean>() {
             @Override
             public PlaylistsBean createFromParcel(Parcel in) {
